In the dialog with the room member and mic request pages, the larger tab title marks the page being viewed, but it only moves when a tab is tapped. Swipe to the other page and the large title stays on the page just left, so the header points at the wrong list. The larger title should always belong to the page on screen, however it was reached, including when the dialog first appears. The size difference alone is also easy to miss, so the current title should be bold and the other in normal weight. Keep the present sizes.

The two tab titles are styled in two places today. The tab strip's OnTabSelectListener loops over the titles in onTabSelect and gives 18 to the one at the selected position and 14 to the other. After setViewPager there are two direct calls that set title 0 to 18 and title 1 to 14. Nothing else in this part touches a title's size, so those are the only moments when the emphasis can move.

The cause of the trouble is which event drives the loop. OnTabSelectListener is a callback of the strip, and in this library it is, as far as I know, raised from the click handler of a tab. A swipe goes through the ViewPager instead: the strip follows the page to move its own indicator, but it does not call onTabSelect. That is library behaviour and worth confirming on a device, but it matches the shape of the interface, which speaks of selecting and reselecting tabs and not of pages.

Take an example. The dialog opens on page 0 with 房间成员 at 18 and 上麦申请 at 14. The user swipes to page 1. Under the present code onTabSelect is not called, so the sizes remain 18 and 14 while the mic requests are on screen. Under the new code the pager reports onPageSelected(1), and the titles become 14 normal and 18 bold. If the user taps the second tab instead, the outcome is the same, because a tap moves the pager and the pager then reports page 1 too.

That is why I want to listen to the pager and drop the strip's listener altogether. The pager is the one object that knows about every page change, whichever way it was started. I could keep onTabSelect and add a page listener beside it, but then a tap would style the titles twice and there would be two places to keep in step. The onTabReselect half of the old listener is empty, so nothing is lost with it. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, without empty bodies for the scroll callbacks.

Order matters a little. The existing comment already says that title views exist only after the pager is attached, so setViewPager has to come first. Registering my listener after it has a second benefit: the strip most likely adds its own page listener inside setViewPager, so mine runs after the strip has refreshed its tabs, and my sizes and weights have the last word if the strip touches the same text views.

The starting state needs its own call, because a pager does not announce the page it begins on. The present code assumes page 0. For a fresh dialog that is right, but if the dialog is recreated, after a rotation for instance, the pager may already be back on page 1 by the time this code runs. Then the fixed calls would give 18 to title 0 and 14 to title 1 over the wrong page. Asking viewPager.getCurrentItem() gives 0 in the ordinary case, so the opening sizes are unchanged there, and 1 in the restored case. If the position is restored later, the page change is probably reported and the listener picks it up.

For the weight I set Typeface.DEFAULT_BOLD on the current title and Typeface.DEFAULT on the other. Both branches must set a typeface, otherwise a title that was once current would stay bold after the user moves on. I considered calling setTypeface with the view's existing typeface and a style, but asking for normal on a typeface that is already bold can leave it bold, which is exactly the case that occurs when switching back. The one cost is that a custom font on these titles would be replaced, and nothing in this code sets one; the layout should be checked for that.

Since opening the dialog and changing page now need the same styling, I put the loop into one private method, styleTabTitles, and call it from both. The sizes 18 and 14 each stand twice in the current code, so they become two named constants. They stay plain numbers passed to the one-argument setTextSize, which reads them as sp, so the sizes on screen do not shift.

The old loop carries a bound of 2 and a comment warning that a new tab would need it raised. Inside the shared method I can ask the strip for getTabCount(), which is the number of titles it really holds. That makes the warning unnecessary, so it goes along with the loop it describes. The summary at the top of the file also speaks only of sizes, so it has to mention the weight and the fact that swipes count.

For callers nothing changes in how the dialog is opened. The player activity calls show with itself, the master flag, the room id and the room model, and that entry point is untouched. What a user notices is the bold current title and the emphasis following a swipe. A slightly wider bold title may shift the strip's layout by a few pixels, so I would look at it once on a narrow screen.

A UI test should pin four things: on opening, title 0 is at 18 and bold and title 1 at 14 and normal; after a swipe to page 1 these are reversed; after a tap on the first tab they return, with title 1 no longer bold; and after a recreation on page 1, title 1 is the emphasised one. The swipe case and the recreation case are the ones that fail on the present code for size, and the third guards against bold being set and never cleared.

@@ -2,19 +2,21 @@
  * Shows a dialog with two pager tabs: room members and mic-on requests, each backed by its own
  * fragment. show() stores the room id, master flag and room model in the arguments.
  * onActivityCreated first copies them into fields through initData, then builds both fragments
- * from those fields and binds the pager to the tab strip. The selected tab's title is drawn at
- * size 18 and the other at 14.
+ * from those fields and binds the pager to the tab strip. The title of the page on screen is
+ * drawn bold at size 18 and the other in normal weight at 14, whether the page was reached by a
+ * tap on its tab or by a swipe.
  */
 package com.dorvator.chat.imentertainment.popwindow;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.dorvator.chat.commonlibs.adapter.InnerPagerAdapter;
 import com.dorvator.chat.commonlibs.constant.Config;
 import com.dorvator.chat.commonlibs.fragment.BaseDialogFragment;
@@ -29,6 +31,10 @@
  * 房间成员和上麦申请列表对弹框
  */
 public class RoomMemberAndMicApplyWindow extends BaseDialogFragment {
+
+    // Title sizes in sp, the unit that setTextSize assumes when none is given.
+    private static final float SELECTED_TITLE_SIZE = 18;
+    private static final float NORMAL_TITLE_SIZE = 14;
 
     private String roomId;
     private boolean isMasterActivity;
@@ -59,30 +65,39 @@
         viewPager.setAdapter(new InnerPagerAdapter(this.getChildFragmentManager(), fragments, titles));
 
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.slidingTabLayout);
-        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // Title views exist only after the pager is attached, so the page listener and the starting
+        // style both come after this call.
+        slidingTabLayout.setViewPager(viewPager);
+        // The pager reports every page change, from a tap on a tab as well as from a swipe, so the
+        // titles follow the pager and not the clicks on the tab strip.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // The bound of 2 matches the two titles; adding a tab means raising it, or the new
-                // tab's size would never change.
-                for (int i = 0; i < 2; i++) {
-                    if (i == position) {
-                        slidingTabLayout.getTitleView(i).setTextSize(18);
-                    } else {
-                        slidingTabLayout.getTitleView(i).setTextSize(14);
-                    }
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+            public void onPageSelected(int position) {
+                styleTabTitles(slidingTabLayout, position);
             }
         });
-        // Title views exist only after the pager is attached, so the starting sizes are set after
-        // this call, with tab 0 shown as selected.
-        slidingTabLayout.setViewPager(viewPager);
-        slidingTabLayout.getTitleView(0).setTextSize(18);
-        slidingTabLayout.getTitleView(1).setTextSize(14);
+        // The page the pager starts on is not reported, so it is styled here. It is usually page 0,
+        // but a recreated dialog may come back on another one.
+        styleTabTitles(slidingTabLayout, viewPager.getCurrentItem());
+    }
+
+
+    /**
+     * Draws the title of the page on screen large and bold, and every other title small and in
+     * normal weight.
+     */
+    private void styleTabTitles(SlidingTabLayout slidingTabLayout, int selectedPosition) {
+        for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
+            TextView titleView = slidingTabLayout.getTitleView(i);
+            // Both branches set the weight, or a title would stay bold after its page is left.
+            if (i == selectedPosition) {
+                titleView.setTextSize(SELECTED_TITLE_SIZE);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                titleView.setTextSize(NORMAL_TITLE_SIZE);
+                titleView.setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 
 
